Enterprise contacts are stored with the display name, its full pinyin, its pinyin first letters and a phone number, but there is no ready way to look a person up by typing part of any of these. The column names offered for queries leave out the first letters and the phone, so typed initials or digits have nothing to search against. Please let callers obtain a query for one enterprise's users from a typed keyword, sorted by pinyin, with several words narrowing the result and a blank keyword giving everyone. Typed percent signs and underscores should count as ordinary characters. Existing column names must stay as they are.

The row already stores everything a contact search needs. Besides displayName there is displayNamePinYin, displayNamePinYinFL and phone, each a mapped column, plus enterpriseId to tell one enterprise's users from another's. What is missing is the step from those columns to a query. The constants name the display name, pinyin and enterprise columns, then stop: nothing names displayNamePinYinFL or phone. Someone writing a search today has to spell those two as string literals or leave them out.

Leaving them out matters, because initials are how many people look up a Chinese name. Take a user with displayName 张三, and assume the pinyin columns hold zhangsan and zs. Typing zs against the name and the full pinyin finds nothing, since zhangsan does not contain the two letters side by side. The first-letter column holds exactly the right text, yet no constant points at it. The same goes for someone who remembers only the digits 138 from a phone number.

There is a second weakness underneath. The header says the constants match the field names as ORMLite maps them by default, so the link between constant and column is a convention. A renamed field would move the column and leave the constant behind, and the query would fail only at run time. If a search is going to lean on five of these names, I want each of those fields mapped through its constant. The values equal the present field names, so tables already on devices keep their columns and no migration is needed.

For the search itself I see two routes. One is to load every user of the enterprise and filter the list in Java. The other is to let SQLite do it. I prefer the database, because the columns are already there, only matching rows become objects, and LIKE in SQLite ignores case for ASCII letters by default. That last point is useful because I do not have to know whether the pinyin helper produces upper or lower case.

The method belongs on the row class, since this is where the column names and their meaning live. It should not run anything, though. It takes a QueryBuilder and returns a PreparedQuery, so the caller keeps its own dao, threading and error handling. The helper class declares its dao with Long as the key type while the id field here is a String, so I leave the builder's key type as a wildcard. The search never touches the key, and the method then accepts that dao's builder as it stands.

The condition starts with equality on enterpriseId. For each typed word I add four LIKE comparisons, one per searchable column, fold them into one group with or, and join that group to what came before with and(2). ORMLite keeps clauses on a stack and these counting calls absorb the most recent ones, so the order matters: the four comparisons first, then the or over exactly that many, then the and over two. Taking the or count from the length of the column array keeps the two in step if a column is ever added.

Splitting into words gives narrowing. With zhang 138, the first word can match the pinyin and the second the phone, and a user has to satisfy both. Treating the whole text as a single pattern would demand zhang 138 inside one column, which practically never happens. A Latin name such as John Smith still works, because both words are found in displayName. I also split on the ideographic space U+3000, which Chinese input methods produce and which the plain \s class in Java does not cover.

A null or blank keyword yields no words, so the loop body never runs and only the enterprise condition remains. That is what a search screen wants when its box is empty: everybody, in the same order as the filtered list. Because the and is applied inside the loop, this case needs no branch of its own and never asks ORMLite to combine a missing clause.

Wildcards need care. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so a typed a_b would also find axb. The like method on Where offers no escape character, so I use raw with an explicit ESCAPE '!'. The text a_b becomes the pattern %a!_b%, which matches only a real underscore, and 50% becomes %50!%%. The escape character has to be doubled first, otherwise the marks added for the other two would themselves be doubled.

The values go in as SelectArg rather than being joined into the statement, so an apostrophe in a name like O'Neil is plain data and cannot break the SQL. Each comparison gets its own SelectArg with its column name. ORMLite ties an argument to one column, so sharing a single instance across four columns would be refused, and raw needs the column name to know how to convert the value. The only text placed in the raw statement is a column constant and the fixed escape character, never anything typed.

For ordering I sort by displayNamePinYin and then displayName. Different surnames can share a pinyin, 张 and 章 for instance, and the second key keeps equal names together instead of interleaving them. A row whose pinyin is an empty string sorts to the front, because SQLite orders empty text before any other text. I accept that rather than invent a special rule, and a screen that wants such rows last can handle it there.

Some things need checking rather than assuming. If the pinyin helper puts separators between syllables, typing zhangsan would miss while zhang san would still hit; I expect joined syllables, but that is only probable. A country code typed in front of a number will not match either, since the search looks at phone alone and the code probably lives in its own column. Very long pasted text is another limit, as every word costs four bound values and SQLite caps how many a statement may have; a search box is unlikely to get near that.

One side effect deserves a thought. The object goes into a parcel as a serialized whole, and new public members change the serial version that Java computes by default. Parcels are written and read by the same installed build, so this should do no harm. If serialized copies were kept in files across updates they would no longer load, so I would check that nobody does so. The getters that other code copies from, and the constructor that builds rows from the source user, keep their present behaviour.

A test should run against an in-memory or device database with a handful of rows in two enterprises. It should pin that zs finds 张三 through the initials, that part of a phone number finds its owner, that two words must both match though they may match in different columns, and that the other enterprise's rows never appear. It should also check that a_b does not find axb, that an apostrophe is harmless, that null and blank keywords return everyone in pinyin order, and that the column names in the created table are the same as before.

@@ -3,8 +3,9 @@
  * Android Parcel by serializing the whole object. The converting constructor copies the id as
  * given, runs name, avatar, country code and phone through CommonUtils2.toStringOrDefault with ""
  * as default, derives full and first-letter pinyin from the name, and turns the source's string
- * system id into the long uId column. The constants give column names for queries, matching the
- * field names as ORMLite maps them by default.
+ * system id into the long uId column. The constants give column names for queries; the columns
+ * they name are mapped through them, under the same names as the fields. prepareSearch sets up a
+ * query for the users of one enterprise that match a typed keyword.
  */
 package com.valvirex.android.db.po;
 
@@ -14,10 +15,17 @@
 import com.valvirex.android.data.ent.EntUser;
 import com.valvirex.android.utils.PinyinUtils;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalrovik.base.utils.CommonUtils2;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class EnterpriseContactUser implements Serializable, Parcelable {
@@ -27,6 +35,31 @@
     public  static final  String FIELD_DISPLAY_NAME_PINYIN ="displayNamePinYin";
 
     public  static final  String FILED_ENTERPRISE_ID ="enterpriseId";
+
+    public  static final  String FIELD_DISPLAY_NAME_PINYIN_FL = "displayNamePinYinFL";
+
+    public  static final  String FIELD_PHONE = "phone";
+
+    /**
+     * Columns in which each word of a search keyword is looked up.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            FIELD_DISPLAY_NAME,
+            FIELD_DISPLAY_NAME_PINYIN,
+            FIELD_DISPLAY_NAME_PINYIN_FL,
+            FIELD_PHONE
+    };
+
+    /**
+     * White space between search words, including the ideographic space that Chinese input
+     * methods produce and that \s does not cover.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Marks the next character of a LIKE pattern as an ordinary one.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Needed by ORMLite to create objects from query rows.
@@ -75,19 +108,47 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Sets up a query for the users of one enterprise that match a typed keyword. The keyword is
+     * split at white space, and a user matches when every word is found in the name, its pinyin,
+     * its pinyin first letters or the phone; different words may match in different columns. A
+     * null or blank keyword selects all users of the enterprise. The result is ordered by pinyin,
+     * then by name, so that equal names stay together among those sharing a pinyin.
+     *
+     * @param builder new query builder for this table; its conditions are set here
+     * @param enterpriseId enterprise whose users are searched
+     * @param keyword text as typed by the user
+     * @return the query, ready to be run by the dao that supplied the builder
+     * @throws SQLException if ORMLite cannot build the query
+     */
+    public static PreparedQuery<EnterpriseContactUser> prepareSearch(
+            QueryBuilder<EnterpriseContactUser, ?> builder, String enterpriseId, String keyword)
+            throws SQLException {
+        Where<EnterpriseContactUser, ?> where = builder.where();
+        where.eq(FILED_ENTERPRISE_ID, new SelectArg(FILED_ENTERPRISE_ID, enterpriseId));
+        for (String word : splitSearchWords(keyword)) {
+            addWordCondition(where, word);
+            // Joins the condition so far with the one just added for this word.
+            where.and(2);
+        }
+        builder.orderBy(FIELD_DISPLAY_NAME_PINYIN, true);
+        builder.orderBy(FIELD_DISPLAY_NAME, true);
+        return builder.prepare();
+    }
+
     @DatabaseField(id = true)
     private String id;
 
-    @DatabaseField
+    @DatabaseField(columnName = FILED_ENTERPRISE_ID)
     private String enterpriseId;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_DISPLAY_NAME)
     private String displayName;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_DISPLAY_NAME_PINYIN)
     private String displayNamePinYin;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_DISPLAY_NAME_PINYIN_FL)
     private String displayNamePinYinFL;
 
     /**
@@ -104,7 +165,7 @@
     @DatabaseField
     private String cCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_PHONE)
     private String phone;
 
     public String getDisplayName() {
@@ -177,6 +238,43 @@
 
     public void setuId(long uId) {
         this.uId = uId;
+    }
+
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(SEARCH_WORD_SEPARATOR)) {
+            // Leading white space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one condition that holds when the word occurs in any of the search columns.
+     */
+    private static void addWordCondition(Where<EnterpriseContactUser, ?> where, String word)
+            throws SQLException {
+        String pattern = toContainsPattern(word);
+        for (String column : SEARCH_COLUMNS) {
+            // Where.like has no escape character, hence raw. An argument belongs to one column,
+            // so each comparison gets its own.
+            where.raw(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new SelectArg(column, pattern));
+        }
+        where.or(SEARCH_COLUMNS.length);
+    }
+
+    private static String toContainsPattern(String word) {
+        // The escape character itself goes first, so the ones added after it are not doubled.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
